In the reroll dialog, the only sign of which building type is picked is a small checkmark under one image. Both images stay at full strength, so the choice is easy to miss at a glance. The unpicked image should fade back, and the change should animate whenever the pick moves.

Today updateSelectionVisibility compares selectedType with originalType by id. It shows prevCheckmark and hides nextCheckmark when they match, and does the reverse otherwise. Nothing else about the two images changes. Both prevImage and nextImage stay fully opaque, so the selection rests on one small mark. That function is already the single place that reacts to the selection. It runs once when the view is set up and again from each image's click subscription, so any extra selection cue belongs there.

I plan to fade the unselected image to a fixed alpha and keep the selected one at full alpha. I will use the view's property animator rather than a plain setAlpha, so a tap reads as a soft transition rather than a jump. Calling animate().alpha(...) on a view that is already animating replaces the running alpha animation, so two fast taps cannot leave the image stuck halfway. I will put the target alpha and the duration in two private constants next to the other fields, instead of scattering literals. I will also fold the if/else into a single boolean, so the checkmarks and the images read from the same value and cannot disagree.

Take a building whose type id equals the original's. Today prevCheckmark is visible, nextCheckmark is invisible, and both images sit at alpha 1. With the new lines the checkmarks stay the same, prevImage stays at 1, and nextImage fades to 0.4 over 150 ms. If the building's type id differs from the original's, the roles swap: nextImage stays at 1 and prevImage dims. When original and alternative share an id, originalSelected is true, so the alternative image is the dimmed one. That is consistent, since that image cannot be selected anyway. On first display the unselected image fades in from full alpha, which is acceptable as an opening cue.

I still have to check whether the YFTouchListener attached to both images changes alpha for its press effect. If it does, it could overwrite the dimming. A test should pin the end state: after a tap on nextImage, prevImage ends at the dimmed alpha, nextImage ends at 1, and nextCheckmark is visible.

@@ -64,6 +64,11 @@
      * Holds the four click subscriptions made in onViewCreated.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Alpha of the image that is not selected, and how long it takes to fade to it.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+    private static final long SELECTION_FADE_MS = 150;
 
     /** The system re-creates a shown dialog with this; without what it was given, it closes. */
     public RerollConfirmDialog() {
@@ -120,16 +125,20 @@
 
     /**
      * INVISIBLE rather than GONE keeps each checkmark's space, so the images do not shift when the
-     * selection changes.
+     * selection changes. The unselected image also fades to UNSELECTED_IMAGE_ALPHA.
      */
     private void updateSelectionVisibility() {
-        if (selectedType.getId() == originalType.getId()) {
-            binding.prevCheckmark.setVisibility(View.VISIBLE);
-            binding.nextCheckmark.setVisibility(View.INVISIBLE);
-        } else {
-            binding.prevCheckmark.setVisibility(View.INVISIBLE);
-            binding.nextCheckmark.setVisibility(View.VISIBLE);
-        }
+        boolean originalSelected = selectedType.getId() == originalType.getId();
+        binding.prevCheckmark.setVisibility(originalSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.nextCheckmark.setVisibility(originalSelected ? View.INVISIBLE : View.VISIBLE);
+        fadeImage(binding.prevImage, originalSelected);
+        fadeImage(binding.nextImage, !originalSelected);
+    }
+
+    private void fadeImage(View image, boolean selected) {
+        image.animate()
+                .alpha(selected ? 1f : UNSELECTED_IMAGE_ALPHA)
+                .setDuration(SELECTION_FADE_MS);
     }
 
     @Override
